The helper methods that take a payment request code accept any int and pass it straight on to the payment. Android only delivers an activity result for codes from 0 up, and activities that host fragments accept only codes that fit in 16 bits. A negative code therefore starts a payment whose outcome never arrives. A larger code fails inside the payment flow, far from the caller's mistake. An out-of-range code should be refused at the helper's entry point, with a clear message, before any payment starts. The default codes used by the short overloads must keep working.

The helper is a thin dispatcher. Each coded entry point, proceedGooglePayPayment, proceedMacauPassPayment and supportGooglePayPayment, takes an int paymentRequestCode. It builds a GooglePayPayment or a MacauPassPaymentProcessor from that code, the request and the callback, and starts it straight away. The code is never inspected. Whatever the caller passes becomes the request code of the payment flow.

A request code exists to be handed back with the activity result, so that the result can be matched to the flow that asked for it. The payment objects probably use it that way, through startActivityForResult or a similar resolve call. I still have to check that in the payment classes, but no other reason to carry such a code is apparent.

On Android that carries two hard limits. If the request code is negative, the platform starts the activity and never delivers a result. Fragment-hosting activities reject codes that do not fit in the lower 16 bits with an IllegalArgumentException. In the first case the payment UI opens, the user finishes or cancels it, and the PaymentResultResponseCallback is probably never invoked, because the result never comes back. In the second case the failure surfaces deep inside the payment object, with a message about 16 bits that says nothing about the helper argument that caused it. Both are bugs in how this class treats its own input. It promises to run a payment and report the outcome, and for these codes it cannot.

Take a call of proceedGooglePayPayment(-1, request, callback). Today it builds new GooglePayPayment(-1, request, callback) and calls startPayment(2). The flow starts, and its result is probably dropped by the platform. With the fix, the call throws IllegalArgumentException with "paymentRequestCode must be between 0 and 65535, but was -1". No payment object is created, so nothing is shown to the user. Likewise, proceedMacauPassPayment(70000, ...) today constructs a MacauPassPaymentProcessor and fails later, if at all. Afterwards it is refused at once with the same message ending in 70000.

I want the valid range in one place, so I add two private constants: MIN_PAYMENT_REQUEST_CODE at 0 and MAX_PAYMENT_REQUEST_CODE at 0xFFFF. Both bounds are inclusive. A private static method, requireValidPaymentRequestCode, throws when the code is below the minimum or above the maximum. Each of the three coded methods calls it as its first statement, before the payment object exists. The check then runs exactly once per call, and no half-built payment is left behind.

The short overloads need no change of their own. They forward to the coded methods with 1 for both Google Pay methods and 0 for MacauPass, so they pass through the same check. Both defaults lie inside the range, which is why the lower bound has to be 0 and not 1. Rejecting 0 would break the MacauPass default and anyone who relies on it. Code that uses only the default overloads behaves exactly as before.

I considered reporting the bad code through the callback rather than throwing. That would keep all outcomes on one path. But the result types and callback methods belong to other packages, and I would have to invent a failure response for a case that is a programming error, not a payment outcome. An IllegalArgumentException thrown synchronously matches how the platform treats the same mistake. It also points at the caller's own line.

I also considered masking the code to 16 bits, or clamping it into range. Either would silently change the number the caller expects to see again. That could make two flows share a code, or match a result to the wrong one. Refusing the call is the only option that leaves no doubt about which code a result belongs to.

The change is visible to callers in one way only. A coded call with a negative code or a code above 65535 now throws IllegalArgumentException from the helper method, and no payment starts. Every call that passes a code in range reaches the same constructor with the same arguments. It is started with the same startPayment mode as today: 2 for proceedGooglePayPayment, 1 for supportGooglePayPayment, and the no-argument start for MacauPass. The singleton and getInstance are untouched, so obtaining the helper through the provider works as before.

The header comment describes the class as methods that only dispatch. I add a sentence there saying that the coded methods reject request codes outside 0 to 0xFFFF before building a payment object. Otherwise the comment would now be incomplete. The constants and the helper get their own short comments explaining where each bound comes from, so nobody later widens them thinking they are arbitrary. The existing comments in the coded methods, about the startPayment argument and the MacauPass processor, remain true and stay.

A test should pin down both edges of the range on every coded method: -1 and 65536 must throw, 0 and 65535 must not. It should also check that a rejected call never constructs or starts a payment, which probably needs the payment classes to be observable or mocked. A further case should confirm that the short overloads still start their flows with the codes 1 and 0 and throw nothing. Finally, the exception message should be asserted to carry the offending value, since that is what a caller will read when this fires.

Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two comparisons, with no overflow, because the check compares rather than subtracts. The check touches no shared state, so concurrent callers on different threads still each get their own payment object, as the class intends.

@@ -3,7 +3,9 @@
  * Each builds a new payment object from the request and callback and starts it at once. The
  * overloads without a request code forward to the coded ones, supplying 1 for both Google Pay
  * methods and 0 for MacauPass. Apart from the singleton, nothing is kept between calls, so each
- * payment's state lives in its own payment object.
+ * payment's state lives in its own payment object. Methods that take a request code reject codes
+ * outside 0 to 0xFFFF before any payment object is built, since a result could never be matched
+ * back to such a code.
  */
 package com.garrovo.pgw.sdk.helper.android.core;
 
@@ -23,6 +25,18 @@
      * visible to every thread that reads it.
      */
     private static volatile PGWSDKHelper instance;
+
+    /**
+     * Smallest request code accepted. A negative code starts the payment activity without the
+     * platform ever delivering its result, so the callback would never be reached.
+     */
+    private static final int MIN_PAYMENT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted. Activities that host fragments only allow request codes
+     * that fit in the lower 16 bits.
+     */
+    private static final int MAX_PAYMENT_REQUEST_CODE = 0xFFFF;
 
     private PGWSDKHelperImpl() {
     }
@@ -53,6 +67,8 @@
     @Override
     public void proceedGooglePayPayment(int paymentRequestCode, PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<GooglePayPaymentResultResponse> paymentResultResponseCallback) {
 
+        requireValidPaymentRequestCode(paymentRequestCode);
+
         // Passes 2 to startPayment, while supportGooglePayPayment passes 1 with otherwise
         // identical arguments.
         new GooglePayPayment(
@@ -76,6 +92,8 @@
     @Override
     public void proceedMacauPassPayment(int paymentRequestCode, PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<MacauPassPaymentResultResponse> paymentResultResponseCallback) {
 
+        requireValidPaymentRequestCode(paymentRequestCode);
+
         // Delegates to MacauPassPaymentProcessor rather than to a class in the macaupass package.
         new MacauPassPaymentProcessor(paymentRequestCode, paymentProviderRequest, paymentResultResponseCallback).startPayment();
     }
@@ -92,6 +110,8 @@
 
     @Override
     public void supportGooglePayPayment(int paymentRequestCode, PaymentProviderRequest paymentProviderRequest, PaymentResultResponseCallback<GooglePayPaymentResultResponse> paymentResultResponseCallback) {
+
+        requireValidPaymentRequestCode(paymentRequestCode);
 
         // Built the same way as in proceedGooglePayPayment, but started with startPayment(1).
         new GooglePayPayment(
@@ -110,4 +130,21 @@
                 paymentResultResponseCallback
         );
     }
+
+    /**
+     * Rejects a request code that could not come back with the activity result. The default
+     * codes used by the overloads without a request code, 1 and 0, both lie inside the range.
+     *
+     * @throws IllegalArgumentException if the code is below {@link #MIN_PAYMENT_REQUEST_CODE}
+     *                                  or above {@link #MAX_PAYMENT_REQUEST_CODE}
+     */
+    private static void requireValidPaymentRequestCode(int paymentRequestCode) {
+
+        if (paymentRequestCode < MIN_PAYMENT_REQUEST_CODE || paymentRequestCode > MAX_PAYMENT_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "paymentRequestCode must be between " + MIN_PAYMENT_REQUEST_CODE
+                            + " and " + MAX_PAYMENT_REQUEST_CODE
+                            + ", but was " + paymentRequestCode);
+        }
+    }
 }
